The member directory parser assumes every response is perfectly shaped. If the server leaves out the pagination metadata, or a directory entry has no individual member object, parsing fails with a null pointer error instead of a JSON error, and the app can crash. A response without a "value" list is handled only by logging the exception. When parsing does stop partway, a half-filled row can stay in the result.

The parser should tolerate these shapes. Missing pagination should give a total of 0. A missing or null list should give an empty page. Malformed entries should be skipped. Only complete rows should be returned.

Today `parseMembers` reads the total with a chain of calls: `response.optJSONObject("metadata").optJSONObject("pagination").optInt("total")`. The `opt` calls return null when a key is absent, so a response without `metadata`, or with `metadata` but no `pagination`, throws a NullPointerException on the next call in the chain. The surrounding try only catches `JSONException`. That NullPointerException therefore escapes `parseMembers` and the `onResponse` listener in `send`. It probably ends up as an uncaught exception on the main thread.

The loop has the same weakness. It calls `jsonArray.getJSONObject(i).optJSONObject("individualMember")` and then `jsonObject.optLong("id")` straight away. An entry that carries only a `membership` object, or an explicit null member, gives a null `jsonObject` and another NullPointerException. Because `members.add(mem)` runs before any field is set, a `JSONException` thrown midway leaves an empty `MembershipDirectory` in the list. The existing comment admits this. A missing `"value"` key makes `getJSONArray` throw, and that case is only rescued by the logging catch.

I want each bad shape to have a defined outcome. For the total, I resolve `metadata` and `pagination` one step at a time and fall back to 0 when either is absent. 0 is what `optInt` already returns when `total` itself is missing, so the fallback matches an existing default instead of inventing a new one. OrgHomeActivity asks for offset 0 and limit 1, probably just to read the count off the single row. With this change it gets a row with total 0 rather than a crash.

For the list, an absent or JSON-null `"value"` returns the empty list at once. I keep `getJSONArray` for the remaining case, where `"value"` exists but is not an array. That is genuinely malformed and should still go through the existing catch. Keeping it also means the try block still contains a call that throws `JSONException`, so the catch clause stays valid. I considered switching to `optJSONArray` throughout. That would remove the last checked-exception source in the block and force restructuring of the error handling, which is more than this task needs.

For entries, I read each one with `optJSONObject(i)`. If the entry is not an object, or it has no `individualMember`, the entry is skipped with `continue`. I thought about emitting a placeholder row instead. The list is indexed and sorted by name, though, and a nameless row would sort under the pinyin of "0". It would also show the fixed `"aaa"` avatar. A row built from nothing is worse than no row. The `membership` lookup reads from the same resolved `entry` rather than calling `jsonArray.optJSONObject(i)` a second time. Because the skip happens before `new MembershipDirectory()`, I move `members.add(mem)` to the end of the loop body, after `headUrl` is set. A row now enters the list only when it is complete, so the comment about partly filled rows can go. The comment above `getJSONArray` needs rewording, because a failure can no longer leave a partial row behind.

Nothing changes for well-formed responses. The same fields are set in the same order, index letters and sort keys are computed the same way, and rows keep their server order. The total copied onto each row is still the server's overall count, even when some entries on the page were skipped. That is consistent with it being a page-wide figure and not a count of returned rows. The request body, the URL and `create` are untouched, so SearchDirectoryActivity and IndividualsDirectoryFragment call exactly as before.

Take a response `{"value":[{"individualMember":{"familyName":"smith","givenName":"ann"}}]}` with no `metadata`. Today the first statement throws a NullPointerException and no list reaches the callback. After the change, one row arrives with total 0. Its index letter is the uppercased first character of the joined name, and its `pinyin` is the joined name uppercased. Next take `metadata.pagination.total` of 5 and a `value` array whose first element is `{"membership":{}}` and whose second is a normal member. Today the first entry is added empty and then throws on `jsonObject.optLong`. After the change, the first entry is skipped and the callback receives one complete row with total 5.

A test should pin down four things. A response with no `metadata`, and one with `metadata` but no `pagination`, must both give rows with total 0. A missing `"value"` key and a null `"value"` must both yield an empty list. Entries that are null, non-objects or lack `individualMember` must be dropped without affecting their neighbours. A `"value"` that is a string must still return an empty list via the catch. The last two bullets should assert that no row without a name ever appears.

@@ -101,19 +101,31 @@
 
         try {
             // The total comes from metadata.pagination.total and is copied onto every row, so any
-            // single row carries the overall count.
-            int total = response.optJSONObject("metadata").optJSONObject("pagination").optInt("total");
-            // getJSONArray throws when "value" is missing. The catch below only logs, so the
-            // method returns whatever rows were built before the failure.
+            // single row carries the overall count. A response without metadata or pagination
+            // gives a total of 0 instead of failing.
+            int total = 0;
+            JSONObject metadata = response.optJSONObject("metadata");
+            JSONObject pagination = metadata != null ? metadata.optJSONObject("pagination") : null;
+            if (pagination != null) {
+                total = pagination.optInt("total");
+            }
+            // A missing or null "value" means there are no rows on this page.
+            if (!response.has("value") || response.isNull("value")) {
+                return members;
+            }
+            // getJSONArray still throws when "value" is not an array. The catch below only logs,
+            // and since rows are added only once complete, the list then holds finished rows only.
             JSONArray jsonArray = response.getJSONArray("value");
             for (int i = 0; i < jsonArray.length(); i++){
+                // The profile fields come from each entry's "individualMember" object. Entries
+                // that are not objects or have no "individualMember" are skipped.
+                JSONObject entry = jsonArray.optJSONObject(i);
+                JSONObject jsonObject = entry != null ? entry.optJSONObject("individualMember") : null;
+                if (jsonObject == null) {
+                    continue;
+                }
                 MembershipDirectory mem = new MembershipDirectory();
-                // Each row is added before its fields are set. If a later get call throws, a
-                // partly filled row can remain in the returned list.
-                members.add(mem);
-                // The profile fields come from each entry's "individualMember" object.
-                JSONObject jsonObject = jsonArray.getJSONObject(i).optJSONObject("individualMember");
-                JSONObject membership = jsonArray.optJSONObject(i).optJSONObject("membership");
+                JSONObject membership = entry.optJSONObject("membership");
                 mem.total = total;
                 mem.id = jsonObject.optLong("id");
                 mem.membershipId = jsonObject.optLong("membershipId");
@@ -170,6 +182,8 @@
                     // organization has no logo.
                     mem.headUrl = "aaa";
                 }
+                // The row joins the list only after all of its fields are set.
+                members.add(mem);
             }
         } catch (JSONException e) {
             e.printStackTrace();
